The touch panel always shows every remote button as active, even when some of them make no sense at that moment. Calling is one case: the call button is still offered when a call cannot be placed. A caller has no way to grey out a button and keep it from being chosen. It can only take whatever index comes back and ignore it. That wrongly closes the panel.

Callers should be able to mark chosen buttons as unavailable, either when building the panel or afterwards. Such a button should look dimmed, with a dimmed caption. Pressing it should neither select it nor close the panel. The exit button must always stay usable so the panel can be dismissed.

Today the panel builds twelve buttons in `setupIconsAndTextForButtons`. The layout loop calls `arrButton[i].setEnabled(true)` on each of the first eleven, and the exit button also gets `setEnabled(true)` when it is placed. A comment in that loop says the buttons are active "for now". Every button press goes to `onButtonPressedSelect`. That method stores the button's index, removes the panel's children, hides the popup and wakes the modal wait. The panel itself never says no to a choice. A caller that constructs the panel, such as the tool-button code that later reads `getSelectedButtonIndex`, gets back whatever was pressed and has to discard unwanted choices after the panel has already closed.

What is missing is a way to declare up front that certain buttons are unavailable, and to show that clearly. The labels under the buttons matter as much as the buttons do. Each caption is a `PLabel` created inside the layout loop and then forgotten; it is only added to the panel. So even if a caller reached a button through the protected `m_buttonArray` and disabled it, the caption would stay bright white. Nothing would stop the press handler either, short of whatever `PButton` does on its own.

First I keep the captions. I add a `m_labelArray` field next to `m_buttonArray`, sized `NUMBER_OF_BUTTONS_IN_TP-1`, because the exit button has no caption: the label loop stops one short of it. The array is allocated just before the layout loop, and each label is stored at index `i` right after `add(lbl)`. The loop already indexes `actionButtonTags` by `i`, so caption `i` belongs to button `i`. For example, index 9 is the button captioned from "REMOTE_CALL" and index 10 the one from "REMOTE_HANGUP". Nothing in the layout arithmetic changes, so positions stay exactly as they are.

For the dimmed look I add two colour constants beside `TOUCH_BUTTON_TEXT_PADDING`: one for enabled captions, set to `Color.white`, and one for disabled captions, set to `Color.gray`. The label setup then uses the enabled constant instead of the literal `Color.white`. The value is the same, so a panel with nothing disabled looks exactly as it does today. I considered using the label's own enabled state for the dimming, but the loop already calls `lbl.setEnabled(false)` on every caption. That state carries no meaning here and cannot tell available from unavailable. Colour is the only signal I can rely on.

The public operation is `setButtonEnabled(int, boolean)`, plus `isButtonEnabled(int)` so callers and tests can read the state back. Setting a button toggles its `setEnabled`, switches the caption colour and repaints both. An index outside 0 to `NUMBER_OF_BUTTONS_IN_TP-1` throws `IllegalArgumentException`. A bad index is a programming error, and failing loudly beats silently doing nothing. The exit index, `NUMBER_OF_BUTTONS_IN_TP-1`, is accepted but ignored. That keeps the promise that the panel can always be dismissed, and it also protects `requestFocus`, which always focuses the exit button. Focus on a disabled component would be a strange starting state. I chose ignoring over throwing for exit because "enable exit" is a harmless request, and a caller might loop over all indexes.

I also want to disable buttons at construction time, since the panel is shown right after it is built. I add a constructor taking an array of disabled indexes. The existing no-argument constructor delegates to it with `null`, so `new TouchUIPanel()` behaves exactly as before. The disabling has to run after `m_buttonArray` is assigned from `setupIconsAndTextForButtons`. `setButtonEnabled` works through the arrays, and they are only filled by then. It must also run before `setVisible(true)`, so the panel never flashes up with the wrong state. `m_labelArray` is filled inside the setup method. Field initialisers run before the constructor body, so its `null` initialiser cannot overwrite it.

Another way the code itself suggests is to pass a boolean per button, or to rewrite the hard-coded `arrButton[i].setEnabled(true)` in the layout loop to read some flag. I prefer to leave the loop as it is and apply the state afterwards through the same public method a caller would use later. That gives one path for both construction-time and later changes, so the colour and enabled state cannot drift apart. The loop's `setEnabled(true)` then means "start active", and I reword the "for now" comment to say that buttons start active and may be disabled by the caller afterwards. The line about call and hangup being forced active for 720p stays as it is.

The press handler needs a guard. I don't know whether `PButton` still fires actions when disabled. It probably doesn't, but the handler is what closes the panel and ends the modal wait, so I check here. When the event's source button reports `isEnabled()` false, `onButtonPressedSelect` returns before touching `m_nSelectedButtonIndex`, before scheduling `RemoveAllTask`, before hiding the popup and before `stopModalLoop`. The panel simply stays open and the earlier selection value is untouched. The `event == null` path, which records -1, does not change.

Take a panel built with disabled indexes {9}. Today there is no such option: the call button is drawn with a white "REMOTE_CALL" caption, and pressing it sets `m_nSelectedButtonIndex` to 9, hides the popup and wakes the waiter. Under the new code, button 9 is disabled and its caption is grey. If a press event still arrives from it, the handler returns early. The index stays -1, the popup stays up, and the modal wait continues until another button is pressed. Pressing button 10, hangup, still yields 10 and closes the panel as today.

Now take disabled indexes {11, 12}. Index 11 is exit, so it is ignored and exit stays usable. Index 12 is outside the twelve buttons, so construction throws `IllegalArgumentException` with the bad index in the message. I think that is right: a caller passing 12 has miscounted the layout, and a hidden no-op would hide the mistake.

Other edge cases: a `null` array or an empty array disables nothing. Repeating an index is harmless because the operation is idempotent. Enabling a button again restores the white caption and re-enables the button, so a panel can also be adjusted after it is built. `isButtonEnabled` has the same index check and reports the button's own enabled state. For exit that is always true.

Callers that exist today need nothing new. The tool-button code builds the panel with the no-argument constructor, reads `getSelectedButtonIndex`, and calls the static `getPreferredLocation`. None of these change, and `RemoveAllTask` still receives the panel in the same way. The later removal of the panel's children by that task probably takes the stored labels with it. Holding references in `m_labelArray` keeps them from being garbage collected while the panel lives, but that is only eleven small components.

A test should pin several things down. After `new TouchUIPanel()` every index from 0 to 11 reports enabled. After constructing with {9}, index 9 reports disabled and its caption's foreground is the disabled colour, while index 10 is unchanged. Calling `setButtonEnabled(11, false)` leaves exit enabled. An index of -1 or 12 throws `IllegalArgumentException`. An action event from a disabled button leaves `getSelectedButtonIndex` at -1 and does not wake a thread waiting on the panel.

@@ -64,6 +64,10 @@
 
 	// padding for the text beneath the buttons
 	public static final int TOUCH_BUTTON_TEXT_PADDING = 5;
+
+	// caption colours for enabled and disabled buttons
+	public static final Color TOUCH_BUTTON_TEXT_COLOR = Color.white;
+	public static final Color TOUCH_BUTTON_TEXT_COLOR_DISABLED = Color.gray;
 
 
     // special button names for spacing
@@ -101,6 +105,9 @@
 
     protected PButton[] m_buttonArray = null;
 
+    // the captions beneath the buttons; the exit button has none
+    protected PLabel[] m_labelArray = null;
+
 
 //////////////////////////
 /// METHODS
@@ -110,6 +117,17 @@
      * Constructor
      */
     public TouchUIPanel()
+    {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     * @param disabledButtons indexes of the buttons to show greyed out and
+     *        unselectable, or null to leave every button active. The exit
+     *        button cannot be disabled.
+     */
+    public TouchUIPanel(int[] disabledButtons)
     {
         super(BACKGROUND_STR);
 
@@ -122,6 +140,13 @@
 
 		// setup the button array
 		m_buttonArray = setupIconsAndTextForButtons();
+
+		// grey out the buttons the caller does not want offered
+		if (disabledButtons != null)
+		{
+			for (int i = 0; i < disabledButtons.length; i++)
+				setButtonEnabled(disabledButtons[i], false);
+		}
 
         setVisible(true);
     }
@@ -202,9 +227,10 @@
 	int x = TOUCH_BUTTON_X_START + xSpace/2;
 	int y = TOUCH_BUTTON_Y_START + ySpace/2;
 	Dimension d;
-	//for now, have the buttons be active always
+	//all buttons start active; callers may disable some afterwards
 	//call and hangup will be forced active for 720P
 	int vertIndex = 0;
+	m_labelArray = new PLabel[NUMBER_OF_BUTTONS_IN_TP-1];
 	// The exit button is left out of this loop and placed alone below.
 	for (int i = 0; i < NUMBER_OF_BUTTONS_IN_TP-1; i++)
 	{
@@ -217,13 +243,14 @@
 		PLabel lbl = new PLabel("");
 		lbl.setFont(GUIFont.getFont(10, 1));
 		lbl.setAlignment(1);
-		lbl.setForeground(Color.white);
+		lbl.setForeground(TOUCH_BUTTON_TEXT_COLOR);
 		lbl.setPreferredNumberLines(1);
 		lbl.setPosition(0);
 		lbl.setDoNotRepaintParent(false);
 		lbl.setEnabled(false);
 
 		add(lbl);
+		m_labelArray[i] = lbl;
 		d = lbl.getPreferredSize();
 		lbl.setLocation(x - arrButton[i].getPreferredSize().width/2 - TOUCH_BUTTON_TEXT_PADDING,
 				y + arrButton[i].getPreferredSize().height/2 - 10);
@@ -278,16 +305,59 @@
 
     //helper function. get the options button index. the index means selected button
     public int getSelectedButtonIndex(){return m_nSelectedButtonIndex;}
+
+    /**
+     * Enable or disable one of the touch buttons. A disabled button is
+     * greyed out and cannot be selected. The exit button always stays
+     * enabled so the panel can be dismissed.
+     * @param nIndex Button's index in buttons array.
+     * @param bEnabled true to make the button selectable.
+     */
+    public void setButtonEnabled(int nIndex, boolean bEnabled)
+    {
+        if (nIndex < 0 || nIndex >= NUMBER_OF_BUTTONS_IN_TP)
+            throw new IllegalArgumentException("invalid touch button index: " + nIndex);
+
+        // the exit button is the way out of the panel; never disable it
+        if (nIndex == NUMBER_OF_BUTTONS_IN_TP-1)
+            return;
+
+        m_buttonArray[nIndex].setEnabled(bEnabled);
+        m_labelArray[nIndex].setForeground(bEnabled ? TOUCH_BUTTON_TEXT_COLOR
+                                                    : TOUCH_BUTTON_TEXT_COLOR_DISABLED);
+        m_labelArray[nIndex].repaint();
+        m_buttonArray[nIndex].repaint();
+    }
+
+    /**
+     * Whether a touch button can currently be selected.
+     * @param nIndex Button's index in buttons array.
+     * @return true if the button is enabled.
+     */
+    public boolean isButtonEnabled(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= NUMBER_OF_BUTTONS_IN_TP)
+            throw new IllegalArgumentException("invalid touch button index: " + nIndex);
+
+        return m_buttonArray[nIndex].isEnabled();
+    }
+
     /**
      * OnButtonPressedSelect fnc, save the button_index and close the panel.
+     * Presses on disabled buttons are ignored and the panel stays open.
      * @param event
      */
     private void onButtonPressedSelect(ActionEvent event)
     {
         // save the selection.
 	if (event != null)
-		m_nSelectedButtonIndex
-                	= ((TouchPopupButton)event.getSource()).getButtonIndex();
+	{
+		TouchPopupButton button = (TouchPopupButton)event.getSource();
+		// a disabled button must not select or close the panel
+		if (!button.isEnabled())
+			return;
+		m_nSelectedButtonIndex = button.getButtonIndex();
+	}
 	else
 		m_nSelectedButtonIndex = -1;
 
